A multipoint builder takes a whole set of points only while it is being constructed. After that, the one way in is the collection it hands out, so a caller who wants to swap in a filtered or recomputed set must edit that collection or build a new builder and rebind everything that holds the old one.

Let an existing builder have all its points replaced from any iterable, with null meaning no points. The builder's own spatial reference should be preferred for the copied points, and asking for the points afterwards must give the new ones, not a collection fetched earlier.

The builder already knows how to receive a complete set of points. In the constructor that takes points, a PointCollection goes to the native builder as it is, any other Iterable is first copied into a PointCollection with mSpatialReference, and the result goes to mCoreMultipointBuilder.setPoints. That path is only open during construction. Once the object exists, the public surface for points is getPoints, which returns a collection to be edited in place.

In-place editing suits small changes. The sketch tool, for example, sets a single vertex by index through getPoints, and that has to go on working. It is a poor fit for replacing everything, because the caller has to empty and refill a live collection, or throw the builder away. The native call needed for a bulk replacement is already used in this class, so what is missing is mostly a public method, setPoints, that reaches it safely.

The part that needs care is mPoints. getPoints wraps the native points once and returns that same wrapper on every later call. If I only passed new points to the native builder, a caller who had used getPoints before would be given the old wrapper again, and whether it follows the replacement depends on native behaviour I would have to check. So setPoints sets mPoints to null after the native call, and the next getPoints wraps whatever the builder holds then. The field comment and the comment inside getPoints both promise reuse without limit, so both need correcting.

I considered writing the replacement on top of getPoints, clearing the collection and adding the new points to it. That would keep the wrapper's identity, but it goes wrong when the incoming iterable is a view over the same collection, since clearing would empty the source before it is read. Building the complete PointCollection first and handing it over in one call avoids that, provided the PointCollection constructor reads its source eagerly, which it probably does. It is also the route the constructor takes.

To keep the two entry points from drifting apart, I move the choice between handing over and copying into a small private helper, toPointCollection, and call it from both. The constructor keeps its null check and still uses mSpatialReference for the copy, so it sends the native builder the same thing as now. The visible consequence for setPoints is that a PointCollection argument is handed over unchanged, with whatever reference it carries, and the Javadoc says so.

The spatial reference is the other decision. A copied set should belong to the builder's coordinate space, so mSpatialReference comes first. It may be null on a builder that was made some other way, probably from an existing Multipoint, and then the first current point is the best evidence at hand. Only when neither gives anything do I look at the first new point. Nesting two calls to getNonNullSpatialRef expresses that order, and the method already accepts null points. One gap remains: a builder with no points and a null field takes the new points' reference, even if the native side holds another.

Take a builder whose field holds WGS84 and whose points are (1, 1) and (2, 2), where a caller has already fetched the collection. Today there is no method to give it an ArrayList of (5, 5), (6, 6) and (7, 7); getPoints just returns the same wrapper again. With the new method, the list is copied with WGS84, the native builder receives three points, and the next getPoints creates a fresh wrapper over them. The collection fetched earlier is no longer the one the builder returns, so callers should ask again, and the Javadoc on both methods tells them that.

Null is the second example. The constructor skips the native call for null points, which is right for a builder that has only just been created. On a builder holding two points, the same skip would silently leave both in place. So setPoints swaps null for an empty list and still makes the call, which leaves no points. An empty iterable follows the same path and gives the same result.

There is also the case of someone passing the builder's own collection straight back. toPointCollection would return that very object, and the native builder would be asked to replace its points with themselves. I do not want to rely on how it treats that, and there is nothing to replace, so setPoints returns early when the argument is the current mPoints. The wrapper then stays valid too.

Tests should pin down that toGeometry and getPoints both show the new points after a replacement, including when getPoints was called beforehand. They should also cover null and an empty list emptying a filled builder, points without a reference taking the builder's, and passing getPoints back leaving points and wrapper alone. One more should construct from a plain list and from a PointCollection, since that code now goes through the helper.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreMultipoint;
 import com.esri.arcgisruntime.internal.jni.CoreMultipointBuilder;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -14,7 +15,8 @@
 
     private final CoreMultipointBuilder mCoreMultipointBuilder;
     /**
-     * Created by getPoints on first use, then reused.
+     * Created by getPoints on first use, then reused until setPoints replaces the points and
+     * resets it to null.
      */
     private PointCollection mPoints;
 
@@ -78,27 +80,49 @@
         this(getNonNullSpatialRef(points, spatialReference));
 
         if (points != null) {
-            PointCollection pointCollection;
-            // A PointCollection is handed over unchanged. Any other Iterable is copied into a new
-            // collection that uses the resolved spatial reference.
-            if (points instanceof PointCollection) {
-                pointCollection = (PointCollection) points;
-            } else {
-                pointCollection = new PointCollection(points, mSpatialReference);
-            }
+            PointCollection pointCollection = toPointCollection(points, mSpatialReference);
             mCoreMultipointBuilder.setPoints(pointCollection.getInternal());
         }
     }
 
+    /**
+     * Gets the points of this builder. Changes to the collection change the builder. After a call
+     * to {@link #setPoints}, call this method again to get the current collection.
+     *
+     * @return the collection of points in this builder.
+     */
     public PointCollection getPoints() {
 
         // Wraps the builder's native points on the first call and returns the same wrapper
-        // afterwards.
+        // until setPoints drops it.
         if (mPoints == null) {
             mPoints = PointCollection.createFromInternal(mCoreMultipointBuilder.getPoints());
         }
 
         return mPoints;
+    }
+
+    /**
+     * Replaces all points of this builder. A PointCollection is used as it is. Points from any other
+     * Iterable are copied using the spatial reference of this builder or, if none is known, that of
+     * the first new point. A collection returned earlier by {@link #getPoints} should no longer be used.
+     *
+     * @param points the new points, null or empty to leave the builder without points.
+     */
+    public void setPoints(Iterable<Point> points) {
+        // The builder's own collection is already in place.
+        if (points != null && points == mPoints) {
+            return;
+        }
+
+        Iterable<Point> newPoints = points != null ? points : Collections.<Point>emptyList();
+        // mSpatialReference can be null, so the current points are asked before the new ones.
+        SpatialReference builderSpatialRef = getNonNullSpatialRef(getPoints(), mSpatialReference);
+        PointCollection pointCollection =
+            toPointCollection(newPoints, getNonNullSpatialRef(newPoints, builderSpatialRef));
+        mCoreMultipointBuilder.setPoints(pointCollection.getInternal());
+        // The next getPoints call has to wrap the new native points.
+        mPoints = null;
     }
 
     @Override
@@ -140,4 +164,15 @@
 
         return retVal;
     }
+
+    /**
+     * A PointCollection is handed over unchanged. Any other Iterable is copied into a new
+     * collection that uses the given spatial reference.
+     */
+    private static PointCollection toPointCollection(Iterable<Point> points, SpatialReference spatialReference) {
+        if (points instanceof PointCollection) {
+            return (PointCollection) points;
+        }
+        return new PointCollection(points, spatialReference);
+    }
 }
